The customer delivery list shows every row it is given, with no way to narrow it. On a route with many stops the driver has to scroll to find one customer, invoice or address. The list should be searchable. Given some text, it shows only the rows whose customer ID, name, shipping address or invoice number contain that text, ignoring case and surrounding spaces. Clearing the text brings every row back. A tap must still hand the caller the right row and its index in the original data, and a reload of the data should keep the current search applied.

The adapter turns an Object[][] into items one for one. getItemCount returns CustomerList.length, and onBindViewHolder passes the adapter position straight to bind. bind then indexes CustomerList[Position] for both the texts and the click listener. Nothing sits between the adapter position and the array index. That is why filtering is impossible today: hiding a row would shift every later position, and the listener would be handed the wrong row. The calling activity builds the adapter from an Invoice array and reacts to taps, so whatever I add has to keep that tap contract intact.

The piece that is missing is a mapping from adapter positions to array indexes. I will keep a list of the row indexes currently shown, in their original order. getItemCount returns its size, and onBindViewHolder passes VisibleRows.get(position) to bind instead of the raw position. bind and its click listener already treat Position as an index into CustomerList, so they need no new logic. The listener keeps receiving CustomerList[row] and row, which is what the activities rely on. With no query the list holds 0 through length − 1, so every position equals its row and the existing caller sees exactly what it sees today.

I considered copying the matching rows into a second Object[][] and binding from that. That would break the listener contract: the Position handed to onItemClick would become an index into the filtered copy. Any activity that uses that number to look back into its own array would then pick the wrong invoice. Keeping indexes into the original array avoids this and never duplicates row data.

The matching follows what the item shows. bind reads elements 1 to 4, so the search looks at exactly those: element 1 is shown as "Cliente ID", 2 as the customer, 3 as the shipping address and 4 as "Num Fac". Element 0 is not searched. The field comment says activities read it as a success flag, and matching on it would only produce noise. The query is trimmed and lower-cased once with Locale.ROOT, and each element is lower-cased the same way before a contains check. That makes the search case-insensitive without depending on the device locale. A null or blank query becomes the empty string, and the empty string means "show everything", so clearing a search box restores the full list.

Rows are not always well formed. bind already documents that rows may be short or contain nulls, and it catches the resulting exception and shows a toast. The filter must not throw where bind tolerates bad data. It therefore skips a null row, skips null elements, and stops at Row.length when a row is shorter than five elements. A malformed row can still match on the elements it does have, and a null row matches no query. With an empty query every row is kept no matter its shape, so malformed rows keep reaching bind and producing the toast exactly as now.

Two public entry points use the mapping. filter(String) stores the normalised query, rebuilds the index list and calls notifyDataSetChanged. setCustomerList(Object[][]) swaps in new data and reapplies the stored query, so reloading deliveries does not quietly clear the driver's search. A private applyFilter does the rebuilding for both, and the constructor calls it too, so a fresh adapter starts with every row visible. I use notifyDataSetChanged rather than computing item diffs. The rows are plain Object arrays with no identity to diff on, and the adapter already rebinds whole rows cheaply.

Row 0 needs care. The field comment says every row becomes an item, including row 0. That stays true while no filter is applied. Under a query, row 0 is treated like any other row: it stays only if one of its elements 1 to 4 contains the text. I am not special-casing it. Hiding it unconditionally would change what the existing caller sees with no query, and that is not asked for. The field comment will say the "every row" guarantee holds while no filter is applied.

Here is an example with three rows. Row 0 holds the flag. Row 1 is {…, 87, "Luna", "Calle 5", 1532}. Row 2 is {…, 90, "Sol", "Av 3", 1600}. Today getItemCount is 3, and tapping the third item calls onItemClick(CustomerList[2], 2). After filter("  SOL ") the stored query is "sol". Assuming row 0 does not contain "sol" in elements 1 to 4, only row 2 matches: getItemCount is 1, adapter position 0 binds row 2, and a tap still calls onItemClick(CustomerList[2], 2). After filter("87") row 1 matches through its ID, and its card shows "Cliente ID: 87" and "Num Fac: 1532" as before. filter(null) or filter("") brings back all three items, with position equal to row.

Position used to be captured at bind time, and it still is. The difference is that it is now the array index, which stays stable when the filter hides other rows. Every change to the visible set goes through notifyDataSetChanged, so holders are rebound, and a recycled holder cannot keep a listener for a row that has since moved. The comment inside onClick and the bind Javadoc currently describe Position loosely. They will now say that it is the index in CustomerList and equals the adapter position only while no filter is applied. The file header will mention the optional search and say that the listener gets the row's index in the array.

The new code needs java.util.ArrayList, List and Locale, which belong with the other imports. Nothing outside the adapter changes. The constructor signature, the interface and the listener arguments stay as they are, so the existing setAdapter call compiles and behaves the same. The constructor now iterates CustomerList once, so a null array fails at construction instead of at the first getItemCount. That is not a valid argument today either.

A test should pin down the following. With no query, getItemCount equals the array length, and every position binds and reports the same index. A mixed-case query padded with spaces matches on each of elements 1 to 4 but not on element 0. A tap on a filtered item reports the original array index, not the adapter position. Short rows, null elements and null rows neither throw during filtering nor match on missing data. setCustomerList keeps the current query. A blank or null query restores every row.

The still unused SelectedPosition field and the never-set TV_Estatus and TV_TipoVenta are outside this task and stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Turns each row of an Object[][] into one inflated item view. The view holder binds each row, and
- * the tapped row and its position go to a listener supplied by the caller.
+ * Turns each row of an Object[][] into one inflated item view, optionally narrowed by a search
+ * query. The view holder binds each row, and the tapped row and its index in the array go to a
+ * listener supplied by the caller.
  */
 package com.example.surtimiento20.Entregas.UI.Entregas_Clientes;
 
@@ -16,20 +17,34 @@
 
 import com.example.surtimiento20.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Entregas_Clientes_Principal_RVA extends RecyclerView.Adapter<Entregas_Clientes_Principal_RVA.RVA_ECP_VH> {
     int SelectedPosition;
     /**
-     * Every row becomes an item, including row 0, whose element 0 the activities read as a success
-     * flag.
+     * While no filter is applied every row becomes an item, including row 0, whose element 0 the
+     * activities read as a success flag.
      */
     private Object[][] CustomerList;
     private int Layout;
     private RVA_ECP_OnItemClickListener onItemClickListener;
+    /**
+     * Indexes into CustomerList of the rows currently shown, in their original order. Adapter
+     * positions map to these indexes, so listeners always get the row's index in CustomerList.
+     */
+    private final List<Integer> VisibleRows = new ArrayList<>();
+    /**
+     * Last query given to filter, already trimmed and lower-cased; empty means every row is shown.
+     */
+    private String CurrentQuery = "";
 
     public Entregas_Clientes_Principal_RVA(Object[][] CustomerList, int layout, RVA_ECP_OnItemClickListener onItemClickListener) {
         this.CustomerList = CustomerList;
         Layout = layout;
         this.onItemClickListener = onItemClickListener;
+        applyFilter();
     }
 
     @NonNull
@@ -43,12 +58,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull RVA_ECP_VH holder, int position) {
-        holder.bind(CustomerList, onItemClickListener, position);
+        // The holder gets the row's index in CustomerList, not its position in the filtered list.
+        holder.bind(CustomerList, onItemClickListener, VisibleRows.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return CustomerList.length;
+        return VisibleRows.size();
+    }
+
+    /**
+     * Shows only the rows whose customer ID, customer name, shipping address or invoice number
+     * (elements 1 to 4) contain the query, ignoring case and surrounding spaces. A null or blank
+     * query shows every row again.
+     */
+    public void filter(String Query) {
+        CurrentQuery = Query == null ? "" : Query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows, for example after the deliveries are reloaded, and keeps the current
+     * query applied to them.
+     */
+    public void setCustomerList(Object[][] CustomerList) {
+        this.CustomerList = CustomerList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        VisibleRows.clear();
+        for (int i = 0; i < CustomerList.length; i++) {
+            if (CurrentQuery.isEmpty() || rowMatches(CustomerList[i], CurrentQuery)) {
+                VisibleRows.add(i);
+            }
+        }
+    }
+
+    /**
+     * Only the elements a row really has are searched and null elements are skipped, so a
+     * malformed row never throws here; a null row matches no query.
+     */
+    private static boolean rowMatches(Object[] Row, String Query) {
+        if (Row == null) {
+            return false;
+        }
+        for (int i = 1; i <= 4 && i < Row.length; i++) {
+            if (Row[i] != null && Row[i].toString().toLowerCase(Locale.ROOT).contains(Query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class RVA_ECP_VH extends RecyclerView.ViewHolder {
@@ -73,14 +135,17 @@
         /**
          * Reads elements 1 to 4 of the row, so each row needs at least five elements that are not
          * null. Otherwise the exception message is shown in a short toast and the row shows only
-         * the elements read before the failure; its listener still refers to this row.
+         * the elements read before the failure; its listener still refers to this row. Position is
+         * the row's index in CustomerList, which equals the adapter position only while no filter
+         * is applied.
          */
         public void bind(final Object[][] CustomerList, final RVA_ECP_OnItemClickListener Listener, final int Position) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Position is captured when the row is bound, and the listener receives the
-                    // whole row; the activities read its element 1 as an int.
+                    // Position is the row's index in CustomerList, captured when the row is bound,
+                    // so it stays the same whether or not a filter hides other rows; the listener
+                    // receives the whole row, and the activities read its element 1 as an int.
                     Listener.onItemClick(CustomerList[Position], Position);
                 }
             });
